The summary lines written after the point check and the segment check only give the number of mismatches found. They do not say how many target points or segments were tested. A count of 12 means little without knowing whether 20 or 20,000 items were checked. Each summary should also state how many target vertices or segments were examined.

Each check ends with one report line. The point check writes the reference file name, "の点上にない", the target file name and "の点数=" followed by errornum. The segment check writes the same shape with "の線分にない" and "の線分数=". errornum counts only misses. Nothing in the report says how much of the target was scanned, so the user cannot judge whether a miss count is large or small. A record with a single vertex adds a point to the point check but no segment to the segment check, so the two totals can differ. That makes the totals harder to work out by hand.

The loops could carry a second counter, but that means touching the inner loops of both methods, which also hold the mismatch and cancel logic. The totals follow directly from the poly array already in scope when each report line is built. The point check tests every vertex of every record, so its total is the sum of getCount. The segment check tests one midpoint for each consecutive pair, so a record contributes getCount minus one, and nothing when it has fewer than 2 points. Both loops start their inner index at the values that give exactly those counts. So I want one small private static helper that takes the poly array and a flag for points or segments. Each summary line then appends " (チェックした点数=N)" or " (チェックした線分数=N)" after the existing text. The old text stays as a prefix, so anyone reading the report the old way still finds "の点数=" and "の線分数=" followed by the miss count.

Cancellation needs no special care. Both methods return before their report line when measureCanceled is seen, so a summary is only printed after a full scan, and the full-array total is then the true number of items checked. poly is known not to be null by then, because each method returns earlier when getPolylineArray gives null. The early returns when tilePoint or tileSegment is null also skip the summary, as they do now.

Take a target with two records, one of 4 vertices and one of 1 vertex, where 2 vertices are off the reference points and 1 midpoint is off the reference segments. Today the point summary ends "の点数=2". With the helper it ends "の点数=2 (チェックした点数=5)". The segment summary goes from "の線分数=1" to "の線分数=1 (チェックした線分数=3)", because the 1-vertex record adds no segment. A target whose records all have at most 1 vertex gives "(チェックした線分数=0)" next to a miss count of 0, which is consistent.

A test should pin down those totals: points equal the sum of getCount, segments skip records below 2 vertices, and the original prefix text is unchanged.

@@ -389,10 +389,11 @@
 			}
 		}
 
-		// 結果の報告
+		// 結果の報告 (チェックした点数も併記する)
 		report.report(Reportable.REPORT, shpDataRefer.getFileName()
 				+ "の点上にない" + shpDataTarget.getFileName()
-				+ "の点数=" + errornum);
+				+ "の点数=" + errornum
+				+ " (チェックした点数=" + countChecked(poly, false) + ")");
 	}
 
 	/**
@@ -497,10 +498,33 @@
 			}
 		}
 
-		// 結果を報告する
+		// 結果を報告する (チェックした線分数も併記する)
 		report.report(Reportable.REPORT, shpDataRefer.getFileName()
 				+ "の線分にない" + shpDataTarget.getFileName()
-				+ "の線分数=" + errornum);
+				+ "の線分数=" + errornum
+				+ " (チェックした線分数=" + countChecked(poly, true) + ")");
+	}
+
+	/**
+	 * チェックした点数または線分数を数える
+	 * @param poly 対象のポリライン・ポリゴン
+	 * @param segment trueなら線分数、falseなら点数
+	 * @return チェックした数
+	 */
+	private static int countChecked(SHPPolyline[] poly, boolean segment) {
+		int count = 0;
+		for (int ipoly = 0; ipoly < poly.length; ipoly++) {
+			int numPoint = poly[ipoly].getCount();
+			if (segment) {
+				// 点数が2未満のレコードには線分がない
+				if (numPoint >= 2) {
+					count += numPoint - 1;
+				}
+			} else {
+				count += numPoint;
+			}
+		}
+		return count;
 	}
 
 	/**
